The holiday entity states its date-range lookup twice over. The query name and the three parameter names are declared as constants for callers, but the named-query annotation repeats each of them as a hand-typed literal. The same is true of the sequence generator name, which is typed twice on the key getter. Nothing keeps the copies in step. Renaming a constant, or fixing a typo on one side, would leave the query unbindable by the documented names, or leave the key without a generator. Each name should be written once. The query text and its name must stay exactly as they are today.

The class declares SELECT_BY_DATE_RANGE, START_DT, END_DT and LOCALE as public constants. Callers are meant to look the query up and bind its parameters through them. The @NamedQuery on the class does not use them. It spells out "HolidayCalendar.selectByDateRange" as its name, and the query text carries ":startDt", ":endDt" and ":locale" as bare literals. The values agree today only because someone typed them to match. The header comment promises callers that the constants are the way to bind the three parameters, but the code does not enforce that promise.

The same pattern shows up on getPrimarySk. @GeneratedValue names its generator "fcmJobCalHolidaySeq", and @SequenceGenerator declares itself under that same string a few lines below. If either copy drifts, Hibernate cannot resolve the generator and the mapping stops working. Nobody changing only one line would get a warning until startup.

Annotation members accept compile-time constant expressions. A static final String initialised with a literal is a constant variable, and a concatenation of such constants with literals is still a constant expression. So the annotation can refer to HolidayCalendar.SELECT_BY_DATE_RANGE for its name. It can build its query text as a literal broken around the parameter markers, with HolidayCalendar.START_DT, HolidayCalendar.END_DT and HolidayCalendar.LOCALE concatenated in after each colon. The class annotation sits outside the class body, so I qualify the names with the class name rather than relying on simple names. This is the usual way and avoids any doubt about scope. The constants are declared textually later in the file. That does not matter, because the forward-reference restriction only concerns simple names in initialisers.

I considered the opposite direction, keeping the literals in the annotation and deriving the constants from them. That is not possible, because constants cannot be read back out of an annotation at compile time. I also considered a separate constant holding the whole query text. That would add a new member, and it would raise the question of whether a private member is reachable from a class-level annotation. Inline concatenation is just as clear and keeps the query visible where it is declared.

For the generator I add a private constant in the constant block. Both @GeneratedValue and @SequenceGenerator refer to it. It can be private because both uses sit on a method inside the class body. Nothing outside this class has reason to know the generator's logical name. The sequence name "FCM_CAL_HOLIDAY_SEQ" appears only once, so I leave it as a literal.

The result has to be identical in every value, because the DAO looks the query up with the literal string "HolidayCalendar.selectByDateRange". Today the query text is "select hc from HolidayCalendar hc where hc.holidayDt between :startDt and :endDt and hc.localeCd = :locale". Under the new lines the pieces are "select hc from HolidayCalendar hc", then " where hc.holidayDt between :" plus "startDt", then " and :" plus "endDt", then " and hc.localeCd = :" plus "locale". Joined, that is the same string character for character, so the DAO lookup keeps working unchanged. Likewise the generator name resolves to "fcmJobCalHolidaySeq" in both places, exactly as now.

Consider a caller binding START_DT to the first of a month and END_DT to the last of it, with LOCALE set to some code. Today it gets whatever rows lie inclusively between the two dates with that locale. Afterwards it gets the same rows, because the query text and parameter names are identical.

The payoff shows up if a maintainer later renames END_DT's value to "endDate". Under the present lines the constant would change, the query would still say ":endDt", and every caller binding by the constant would fail at runtime with an unknown-parameter error. Under the new lines the query text follows the constant, and nothing breaks.

The existing comments stay accurate with some care. The note about the inclusive between test and the null-locale behaviour still describes the query, so it stays next to SELECT_BY_DATE_RANGE. I add a short remark above the constants saying that the named query is assembled from them, so they are the single source. The header comment's promise about binding by the name constants becomes something the code guarantees, and I tighten its wording to say so. The comment about property access on getters is unaffected, because the annotations still sit on getPrimarySk. I leave the @Filters declaration alone. Its name is matched against a filter definition elsewhere, and the filter is not part of this duplication.

Public names stay as they are: SELECT_BY_DATE_RANGE, START_DT, END_DT and LOCALE keep their identifiers, values and visibility. The test that builds a HolidayCalendar through its setters and getters touches none of this, and neither does the provider's list of HolidayCalendar results. No new import is needed, since only string constants are involved.

A useful test would load the mapping and look the query up through SELECT_BY_DATE_RANGE. It would then assert that the query's named parameters are exactly START_DT, END_DT and LOCALE. Probably the Hibernate query's parameter-name accessor is the natural hook for that check. A second check could persist a HolidayCalendar and confirm that getPrimarySk is populated from the sequence, which pins down that the generator name still resolves.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of FCM_JOB_CALENDAR_HOLIDAY to a holiday name, date and locale code, with the key
  * drawn from the FCM_CAL_HOLIDAY_SEQ sequence. Callers look holidays up through the named
- * date-range query and bind its three parameters by the name constants below. The segment filter
+ * date-range query and bind its three parameters by the name constants below; the query's name
+ * and parameter markers are built from those same constants, so they cannot drift apart. The segment filter
  * narrows the results only in sessions that enable it.
  */
 package com.ralnoro.sso.fcm.beans.hib;
@@ -29,7 +30,10 @@
 	})
 @NamedQueries(value = 
 	{
-		@NamedQuery(name="HolidayCalendar.selectByDateRange", query = "select hc from HolidayCalendar hc where hc.holidayDt between :startDt and :endDt and hc.localeCd = :locale")
+		@NamedQuery(name=HolidayCalendar.SELECT_BY_DATE_RANGE, query = "select hc from HolidayCalendar hc"
+			+ " where hc.holidayDt between :" + HolidayCalendar.START_DT
+			+ " and :" + HolidayCalendar.END_DT
+			+ " and hc.localeCd = :" + HolidayCalendar.LOCALE)
 	})
 public class HolidayCalendar extends BaseBean
 {
@@ -41,6 +45,8 @@
 
     private String localeCd;
 
+    // The named query on this class takes its name and its parameter markers from these
+    // constants, so they are the single place to read or change them.
     public static final String START_DT = "startDt";
     public static final String END_DT = "endDt";
     public static final String LOCALE = "locale";
@@ -48,14 +54,17 @@
     // returned. A null locale matches nothing, because SQL equality with null is never true.
     public static final String SELECT_BY_DATE_RANGE = "HolidayCalendar.selectByDateRange";
 
+    // Logical name shared by the key's generator reference and its sequence generator declaration.
+    private static final String HOLIDAY_SEQ_GENERATOR = "fcmJobCalHolidaySeq";
+
 
     // The annotations sit on getters, so with @Id here JPA uses property access and reads every
     // column through the getters; a mapping annotation placed on a field would be ignored.
     @Override
     @Id
-    @GeneratedValue(strategy=GenerationType.AUTO, generator="fcmJobCalHolidaySeq")
+    @GeneratedValue(strategy=GenerationType.AUTO, generator=HOLIDAY_SEQ_GENERATOR)
     @SequenceGenerator(
-        name="fcmJobCalHolidaySeq",
+        name=HOLIDAY_SEQ_GENERATOR,
         sequenceName="FCM_CAL_HOLIDAY_SEQ")
     @Column(name="JOB_CALENDAR_HOLIDAY_SK", unique = true, nullable = false, precision = 10, scale = 0)
     public Long getPrimarySk()
